Push records for the same message id can pile up. Merging a freshly fetched list into the stored one keeps every repeat. The id string sent to the server lists an id as often as it occurs. The stored string can hold one id several times, and each repeat uses up a slot under the record limit. Callers need an opt-in way to merge, join ids and encode with each message id counted once, keeping the first record met for that id. The current calls must keep behaving exactly as they do today, since stored preferences and requests already depend on them.

The list is a plain ArrayList of PushRecord objects. It is filled in one of two ways. One is by splitting a preference string on underscores and dollar signs. The other is from server messages, where the message title stands in as the record's time. Nothing anywhere in the class looks at message ids to spot repeats. The merge method says so in its own comment, "Duplicates are kept", and it is a single addAll. joinIds appends every record's id in order. encodeLimited writes every future record up to the limit, and its counter increases for every future record it meets.

In practice PushTask builds the stored list and sends joinIds() as msgIds. It then builds a list from the stored string, merges in a list made from the fetched messages, and saves encodeLimited(upperLimit). If the server returns a message whose id is already stored, that id ends up in the stored string twice. On the next round it is sent twice in msgIds. Because the limit counts records and not ids, a repeated id also pushes a distinct, still-future record out of the saved string. That is the gap: the class has no notion of "the same message".

I don't want to change what the existing three calls return. The stored string format is something saved preferences rely on, and the msgIds parameter is something the server reads. Quietly collapsing repeats in merge() or encodeLimited(long) could change what existing installations save or send. So the feature is opt-in. merge, joinIds and encodeLimited each get a variant that takes a boolean distinct. The existing signatures delegate to those variants with false, or in merge's case the old method stays as it is and the new one calls it when distinct is false. Every caller that exists today therefore gets byte-for-byte the same output.

One alternative the code suggests is to dedupe once, at construction time, in both constructors. I'm not doing that. It would change the behaviour of the existing constructors, and with that the result of every call PushTask already makes. A second alternative is a separate "remove duplicates" pass that callers run on the list. That would fix the list, but the records list is private and its order matters to the limit, so a pass would have to decide which occurrence wins anyway. It is cleaner for each operation to state its own rule.

The rule I'm settling on is "first occurrence in list order wins". In merge(other, true) I first collect the ids already in this list. Then I walk other.records and append a record only if adding its id to the seen set succeeds. That also drops repeats inside other itself. When an id is already present, the existing record keeps its time, and the incoming one is simply not appended. Appended records still point at their original owner list, the same as with addAll, and the comment has to say so.

In joinIds(true), a record is skipped when its id has already been added to the seen set. In encodeLimited(limit, true), the check sits inside the isFutureRecord branch and before the limit check. A repeated id among future records is skipped with continue, so it is neither written nor counted. This means the limit applies to distinct ids, and the comment above count has to be extended to say that. Otherwise it would claim that count includes every future record, which stops being true when distinct is set. A past record never enters the seen set in encodeLimited. So if an id's first record has expired and a later record for the same id is still in the future, the later one is written. That is deliberate: the filter on time comes first, and uniqueness is judged among what would actually be written.

I want one way of turning a record into a comparable id, so I'm adding a small private static helper next to isFutureRecord that returns String.valueOf(record.messageId). The constructors pass the id in as a string, so the field is probably a String already. String.valueOf keeps the comparison well defined either way, and it means the three places can't disagree about what "same id" means. HashSet and Set need importing from java.util, alongside the imports that are already there.

An edge case is merging a list into itself with distinct set. Every id in other is already in the seen set, so nothing is appended. That also means the loop never modifies the list it is iterating, so there is no concurrent modification. Without distinct, the old addAll path is unchanged. An empty other, or an empty this, just behaves like a filtered copy. An entry whose id is an empty string, such as "$t", is parsed by the string constructor into a record with id "", and under distinct it is treated like any other id.

Take a stored string "7$2099-01-01 00:00:00_7$2099-02-01 00:00:00_9$2099-03-01 00:00:00". Today joinIds() gives "7_7_9". encodeLimited(2) gives "7$2099-01-01 00:00:00_7$2099-02-01 00:00:00", so id 9 is lost to the limit. With the new variants, joinIds(true) gives "7_9". encodeLimited(2, true) gives "7$2099-01-01 00:00:00_9$2099-03-01 00:00:00": the second 7 is skipped without using up a slot. The old calls still give their old results.

Now a merge: the stored list holds ids 3 and 5, and fetched messages with ids 5 and 8 are merged in. Today merge leaves 3, 5, 5, 8. merge(other, true) leaves 3, 5, 8, and the 5 keeps the stored time rather than the title of the fetched message.

Tests should cover several things. The single-argument and no-argument calls must produce identical output to today for lists with repeats. joinIds(true) must keep first-occurrence order. encodeLimited(limit, true) must not count skipped repeats toward the limit, and must still write a later future record whose earlier twin has expired. merge(other, true) must drop repeats both against this list and within other, and self-merge with distinct must leave the list unchanged. PushTask itself is untouched. Switching it to the distinct variants is a separate decision for whoever owns the request and storage behaviour.

@@ -3,7 +3,8 @@
  * separated by underscores, and id and time within an entry by a dollar sign. One constructor
  * parses that string and the other builds records from server messages. merge appends another
  * list, and joinIds produces an id-only string. encodeLimited writes back only records whose time
- * is still in the future.
+ * is still in the future. Each of these also has a variant taking a distinct flag; when it is set,
+ * only the first record met for each message id is taken into account.
  */
 package com.mirora.service;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PushRecordList {
 	final PullService pullService;
@@ -73,11 +76,24 @@
 		return future;
 	}
 
+	private static String idOf(PushRecord record) {
+		return String.valueOf(record.messageId);
+	}
+
 	public String joinIds() {
+		return joinIds(false);
+	}
+
+	public String joinIds(boolean distinct) {
 		StringBuilder builder = new StringBuilder();
+		// With distinct set, an id already written is skipped, so "7", "7", "9" gives "7_9".
+		Set<String> seen = new HashSet<String>();
 		Iterator<PushRecord> iterator = this.records.iterator();
 		while (iterator.hasNext()) {
 			PushRecord record = iterator.next();
+			if (distinct && !seen.add(PushRecordList.idOf(record))) {
+				continue;
+			}
 			if (builder.length() > 0) {
 				builder.append("_");
 			}
@@ -87,10 +103,17 @@
 	}
 
 	public String encodeLimited(long limit) {
+		return encodeLimited(limit, false);
+	}
+
+	public String encodeLimited(long limit, boolean distinct) {
 		StringBuilder builder = new StringBuilder();
 		// count includes every future record, but only the first limit of them are written; limit
-		// 2 with three future records writes two.
+		// 2 with three future records writes two. With distinct set, a future record whose id was
+		// already met among earlier future records is skipped and not counted, so the limit
+		// applies to distinct ids and the first future record in list order wins for each id.
 		long count = 0;
+		Set<String> seen = new HashSet<String>();
 		Iterator<PushRecord> iterator = this.records.iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
@@ -98,6 +121,9 @@
 			}
 			PushRecord record = iterator.next();
 			if (PushRecordList.isFutureRecord(record)) {
+				if (distinct && !seen.add(PushRecordList.idOf(record))) {
+					continue;
+				}
 				if (count < limit) {
 					if (builder.length() > 0) {
 						builder.append("_");
@@ -117,6 +143,28 @@
 		this.records.addAll(other.records);
 	}
 
+	public void merge(PushRecordList other, boolean distinct) {
+		if (!distinct) {
+			merge(other);
+			return;
+		}
+		// Only records whose id is new to this list, and not repeated earlier in other, are
+		// appended; a record already present keeps its time. Appended records still reference
+		// their original owner list.
+		Set<String> seen = new HashSet<String>();
+		Iterator<PushRecord> iterator = this.records.iterator();
+		while (iterator.hasNext()) {
+			seen.add(PushRecordList.idOf(iterator.next()));
+		}
+		Iterator<PushRecord> others = other.records.iterator();
+		while (others.hasNext()) {
+			PushRecord record = others.next();
+			if (seen.add(PushRecordList.idOf(record))) {
+				this.records.add(record);
+			}
+		}
+	}
+
 	public boolean isEmpty() {
 		return (this.records == null)
 				|| (this.records.size() == 0);
